Updating the quick-ID logo from a server is destructive when the download fails. The existing logo file is cleared before any data arrives, so an unreachable URL or a broken connection leaves an empty or partial image. After that the app shows no logo. A failed download should leave the previously stored logo exactly as it was. Only a complete download should replace it.

storeQuickIdImageFromResult takes the last path segment of the logo URL as the file name and opens a FileOutputStream on that file in the quickid folder. Only after that does it ask the connection for its input stream and copy the body across. Opening a FileOutputStream truncates the target right away. So if getInputStream throws, or the copy stops halfway, the stored image is already gone or only partly written. Both streams are also left open, because the close calls run only on the success path.

This matters for the default setup. The bundled logo is copied under the name logo.png, and the default URL http://demo.vendor.example/images/logo.png also ends in logo.png. Take a settings refresh that points at that URL while the server answers 404. HttpURLConnection then throws from getInputStream, and logo.png is left at zero bytes. Later, getLogoImage would get null back from BitmapFactory.decodeStream for that empty file. If the connection drops in the middle of the copy, the file holds a truncated image instead. With the new code, logo.png is never opened for writing in either case. The exception still reaches the caller, and the old image stays byte for byte.

I considered downloading into memory and writing afterwards. That keeps the whole image on the heap, and the write step could still fail halfway. Writing to a sibling file and then renaming it over the target is the usual atomic-replace pattern. The sibling is the image name plus ".download" in the same quickid folder. Being in the same folder keeps the rename on one file system, where renameTo on Android maps to rename and replaces an existing target. A small private helper next to getImageDataFileForImageName builds that sibling path, so the naming stays in one spot. The copy runs in a try/finally that closes both streams whatever happens. If copying did not finish, the finally block deletes the partial download file, so the folder is left with no stray ".download" file. I also reorder the steps: the input stream is obtained before any output file is created. If the rename fails, the download file is deleted and an IOException is thrown, so the caller still sees the failure as before. The old comment saying the copy replaces any earlier image becomes false, so I rewrite it to say only a complete download replaces it.

Edge cases: a URL whose path has no segments still throws "Incorrect url path!" before any connection is opened. A path that yields an empty name still fails, but now at the rename step rather than when the stream is opened, and the temporary file is removed. A successful download ends with the same single file under the same name that getLogoImageName looks up, so getLogoImage sees no difference.

A test should store a known logo, then call storeQuickIdImageFromResult with a URL whose connection fails. It should then check that getLogoImage still returns a bitmap and that no ".download" file remains in the quickid folder.

@@ -183,17 +183,42 @@
 
         URLConnection connection = urlObj.openConnection();
 
-        FileOutputStream fileOutputStream = new FileOutputStream(getImageDataFileForImageName(imageName));
-
-        InputStream inputStream = connection.getInputStream();
-        // Copies the whole response body into the file, replacing any earlier image with the same
-        // name.
-        int bytes = IOUtil.copy(inputStream, fileOutputStream);
-
-        log.debug("Copied " + bytes + " bytes");
-
-        inputStream.close();
-        fileOutputStream.close();
+        File imageFile = getImageDataFileForImageName(imageName);
+        File downloadFile = getDownloadFileForImageName(imageName);
+
+        // Copies the whole response body into a separate download file first, so a failed download
+        // leaves any earlier image with the same name untouched.
+        boolean copied = false;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = connection.getInputStream();
+            fileOutputStream = new FileOutputStream(downloadFile);
+
+            int bytes = IOUtil.copy(inputStream, fileOutputStream);
+
+            log.debug("Copied " + bytes + " bytes");
+
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+            if (!copied) {
+                downloadFile.delete();
+            }
+        }
+
+        // Only a complete download replaces the earlier image with the same name.
+        if (!downloadFile.renameTo(imageFile)) {
+            downloadFile.delete();
+            throw new IOException("Unable to replace image " + imageName);
+        }
     }
 
     private XmlCloudApiResult loadQuickIdResult() throws IOException, XmlResultParseException {
@@ -260,6 +285,10 @@
         return new File(getQuickIdFolder(), name);
     }
 
+    private File getDownloadFileForImageName(String name) {
+        return new File(getQuickIdFolder(), name + ".download");
+    }
+
     private File getQuickIdDataPath() {
         return new File(getQuickIdFolder(), "quickIdData.xml");
     }
